The city and block search box sends a query for every single change to its text. Someone typing a name quickly triggers a search for each partial word, although only the last one matters, and the list can keep changing underneath them as answers come in. Please make the screen wait for a short pause in typing, around a third of a second, and then search once for what is in the box. Emptying the box or closing the screen during that wait should mean the waiting search never goes out. Any non-empty text should still be searched as it stands.

Today afterTextChanged calls getPresenter().search(s.toString()) directly whenever the text is non-empty. The watcher fires for each character typed or deleted, so the number of searches follows the number of keystrokes and not the number of things the user wants to find. Each of those calls probably ends in a network request, though that depends on the presenter. Nothing in the callback distinguishes a half-typed word from a finished one.

The cost is more than wasted work. Answers for partial words are replaced almost immediately, so the user sees rows they never asked for, and if requests can overtake each other, an older answer could land after a newer one. I still have to check whether the presenter drops outdated answers. Either way, sending fewer searches for text nobody meant to search makes both effects rarer, without claiming to settle the ordering question completely.

What I want is a restartable wait. Every text change removes the waiting search, and if the box still holds text, a new one is posted for 300 milliseconds later. Handler is already imported and does exactly this with postDelayed and removeCallbacks, so no new dependency comes in. Cancelling needs the same Runnable instance each time, so the handler and the task become fields; a lambda created inside the callback would be a different object on every change and removeCallbacks would never match it. The task reads the box when it runs, and because any later change restarts the wait, that text is always the latest.

I considered putting the wait into the presenter instead. That would also work, but the pause is about how the user types, and the text events arrive here, where the empty case is already decided. Another option is a minimum length before searching, but that would stop one-character searches that work today, and a single character can be a perfectly sensible query for a place name. A plain delay keeps every query possible and changes only when it is sent.

Take someone typing "par" with 100 milliseconds between keys. Under the present lines the presenter receives search("p"), search("pa") and search("par"). Under the new ones the first two waits are cancelled before they run out, and only search("par") goes out, 300 milliseconds after the last key. If the same person types "p", stops for half a second and then adds "a", both "p" and "pa" are searched, as they are now, each a little later.

Emptying the box needs care. If the user types "pa" and clears it 150 milliseconds after the last key, the present code has already searched for "pa". With a delay and no cancellation, the task would wake up, read an empty box and search for an empty string, which never happens today. That is why the removal sits before the length check and covers both branches. A search already handed to the presenter is a different matter: its answer can still arrive after clearing, and I leave that as it is. The clear icon still appears and disappears at once, since only the search waits. Text made only of spaces keeps being searched, and the comment about it stays true in its reworded form.

The other way out is leaving the screen. A posted task holds on to the activity and would call the presenter after the activity is gone, when the base class has probably detached it. So I override onDestroy and remove the task before calling super. Callers are unaffected: ChooseCityActivity starts this screen for a result, and the extras it is launched with keep their meaning. The class comment says each non-empty change calls the presenter, so it has to be reworded as well.

A test should drive the main looper's clock with a fake presenter. It should pin down that three quick changes give one search with the final text, that nothing is sent before 300 milliseconds have passed, that a slow typist still gets one search per pause, that clearing during the wait sends nothing, that a single space is searched, and that destroying the activity during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches cities or blocks as the user types and returns the tapped result to the caller. The
  * boolean extra "form_choose_city" selects the mode and the hint. isFromCity and getCity are part
- * of the view contract and expose the launch extras to the presenter. Each non-empty text change
- * calls the presenter, which answers with refreshSearchList or refreshNoResult; clearing the text
- * hides both the list and the no-result message. A selected City or Block goes back under
+ * of the view contract and expose the launch extras to the presenter. Once typing pauses for
+ * SEARCH_DELAY_MILLIS, non-empty text is passed to the presenter, which answers with
+ * refreshSearchList or refreshNoResult; clearing the text cancels a search that is still waiting
+ * and hides both the list and the no-result message. A selected City or Block goes back under
  * "bundle_data" with RESULT_OK, and the screen finishes.
  */
 package com.dalnetra.usercenter.house;
@@ -50,6 +51,16 @@
      */
     private List<Object> resultList = new ArrayList<>();
     private SearchCityOrBlockAdapter adapter;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept as one instance so that a waiting search can be cancelled. It reads the box when it
+     * runs; every text change restarts the wait, so that is always the latest text.
+     */
+    private final Runnable searchTask = () -> getPresenter().search(edtSearch.getText().toString());
 
     @Override
     protected SearchCityOrBlockPresenter createPresenter() {
@@ -87,11 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search is sent on every change that leaves non-empty text, including text made
-                // only of spaces.
+                // Every change cancels the waiting search, so quick typing leads to a single search
+                // and an emptied box to none.
+                searchHandler.removeCallbacks(searchTask);
+                // Any non-empty text is searched after the pause, including text made only of
+                // spaces.
                 if (s.toString().length() > 0) {
                     ivDel.setVisibility(View.VISIBLE);
-                    getPresenter().search(s.toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     ivDel.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.GONE);
@@ -118,6 +132,13 @@
         // The keyboard request is posted 200 ms later on a Handler bound to the current thread's
         // looper.
         new Handler().postDelayed(() -> KeyboardUtils.showKeyboard(edtSearch), 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
